When the user scrolls back towards the start of the grid and stops, idle preloading still asks for the pages further down first, and only turns to the earlier pages when nothing later is left to request. The pages the user is heading for therefore arrive last. Idle preloading should favour the direction of the latest scroll, and keep preferring later pages until the user scrolls back.

The order of idle preloading is fixed today. When scrolling is idle and fewer than two preloads are outstanding, preloadPages always calls preloadForwards, and preloadBackwards gets a turn only if the forward attempt issued no request. That suits someone reading down the grid. For someone who flings back up and pauses, it spends the few preload slots on items they have just left. Nothing in preloadPages can do better, because onScroll overwrites mFirstVisibleItem with the new value and keeps no trace of which way the list moved.

The information is already at hand in onScroll: at the moment it is called, the field still holds the previous first visible item and the parameter holds the new one. Comparing the two before the assignment gives the direction without any extra listener or timer. I considered deriving it from the sampled scroll speed, but mScrollVelocity is compared against a maximum as a plain magnitude, so it says nothing about direction. The comparison has to sit ahead of the velocity check, so that a fast fling that skips loading still records which way it went.

Take a previous first visible item of 120 and a callback reporting 60, followed by idle. Under the present lines the field becomes 60 and preloadPages tries forwards first. Under the new lines the direction becomes backward, so preloadBackwards is tried first and preloadForwards runs only if that returns false. If the list then moves from 60 to 66, the direction turns forward again and the order is the one used today. The flag starts out true, so a grid that has never been scrolled back preloads exactly as before.

A callback can also arrive with the first visible item unchanged, for instance 60 followed by 60 when only the layout or the item count has changed. That must not count as movement in either direction, so an equal value leaves the recorded direction alone. A tiny correction backwards at the end of a forward scroll can flip the flag, but I accept that: the other direction is still tried whenever the preferred one issues nothing, so no side is starved for good. At the very top of the grid the backward attempt should probably decline straight away and hand over to the forward one; that is worth checking in preloadBackwards. I leave the idle condition and the limit of two outstanding preloads as they are, since only the order is wrong.

A test can use a small subclass that records the start positions passed to startRequest. It should pin down that after moving from 120 to 60 and going idle, the first preload lies before the visible range when earlier pages are missing; that a repeated callback with 60 does not change this; that moving on to 66 restores the forward preference; and that a fresh adapter prefers later pages. A last case should have nothing left to fetch backwards and confirm that the forward preload still happens. The comments on preloadPages and onScroll need to change too, since the first states the fixed order and the second names only the visible range as being stored.

@@ -292,13 +292,26 @@
     }
 
     /**
-     * Tries forward first and goes backward only when forward issued no request.
+     * Direction of the last scroll that moved the first visible item; true until the list first
+     * moves back towards the start.
+     */
+    private boolean mLastScrollForward = true;
+
+    /**
+     * Tries the direction of the last scroll first and goes the other way only when that issued
+     * no request.
      */
     private void preloadPages() {
         ASSERT_FOREGROUND();
         if (mIsScrollIdle && mPreloadFetches.size() < 2) {
-            if (!preloadForwards()) {
-                preloadBackwards();
+            if (mLastScrollForward) {
+                if (!preloadForwards()) {
+                    preloadBackwards();
+                }
+            } else {
+                if (!preloadBackwards()) {
+                    preloadForwards();
+                }
             }
         }
     }
@@ -632,13 +645,19 @@
     }
 
     /**
-     * Stores the visible range, then loads pages only when the sampled speed is under 1.5 pixels
-     * per millisecond, so fast flings do not fire fetches for rows that flash past.
+     * Stores the scroll direction and the visible range, then loads pages only when the sampled
+     * speed is under 1.5 pixels per millisecond, so fast flings do not fire fetches for rows that
+     * flash past.
      */
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
         ASSERT_FOREGROUND();
+        // Compared before the old value is overwritten. A callback that leaves the first visible
+        // item in place keeps the direction recorded earlier.
+        if (firstVisibleItem != mFirstVisibleItem) {
+            mLastScrollForward = firstVisibleItem > mFirstVisibleItem;
+        }
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = firstVisibleItem + visibleItemCount;
 
